Every time a statistics entry in the delivery-management menu is tapped, the query dialog starts over with today's date for both dates and "1.本级" as the type. The address-book dialog likewise resets to the user's own province and all levels, and its phone and name fields start empty. Users who run several statistics over the same period have to pick the same dates again for each entry. Both dialogs should open with the conditions of the last query that actually started, and those conditions should survive the activity being recreated. Because a remembered date can be far from today, there should also be a quick way to put a date back to today.

Today `ShowQueryDialog` builds a fresh dialog on every tap. After inflating the layout it sets the spinner adapter to `string_lx` and leaves the selection at position 0. It then writes `StaticFuncs.getDateTime("yyyy.MM.dd")` into both `text_ksrq` and `text_jsrq`. Nothing about the previous query is consulted. `ShowTxlDialog` behaves the same way. It preselects the province whose entry starts with the user's `V_SFDM` plus a dot, sets the level adapter without any selection, and leaves `edit_sjhm` and `edit_ygxm` empty.

The menu groups seven statistics screens that a user typically runs over one period: time limits, feedback rate, urban and rural delivery rates, volumes. Under the present lines, suppose the user picks 2023.05.01 to 2023.05.31 for "1.投递时限" and confirms. When they come back and tap "2.信息反馈率", both date fields show today's date again. That is two more trips through the date picker for every entry. Under the new lines the second dialog opens already showing 2023.05.01 and 2023.05.31 with the same type, so confirming runs the same period straight away.

The activity already has `ksrq` and `jsrq` fields, so it is tempting to reuse them. They are the wrong thing to remember, for two reasons. First, they hold the undotted yyyyMMdd form. Second, they are assigned before the range check, so a rejected attempt overwrites them too. For example, start 2023.06.02 and end 2023.06.01 give a positive `getDayGapCount` and an error, but `ksrq` is already "20230602". I keep their role unchanged and add separate fields. `mLastKsrq` and `mLastJsrq` hold the dotted text exactly as shown in the dialog, so it can go straight back into the `TextView` without reformatting. `mLastLx` holds the spinner position.

These fields are written only in the branch that restores `mShowing`, dismisses the dialog and starts the activity. So only a query that really ran is remembered. A rejected range leaves the previous remembered values alone, and so does Cancel. That seems the right meaning of "the last query": the dialog should not come back with a range the app has already refused.

The remembered conditions are shared by all seven statistics classes rather than kept per class. The whole point is to carry one period across entries. Keeping them per class would bring back the re-entry this is meant to remove.

For the address book, I remember the position of the selected province in `string_sf` (`mLastSf`), the level position (`mLastJb`) and the typed phone and name. `mLastSf` starts at -1, which means no search has run yet. In that case the existing loop that matches `V_SFDM` plus a dot still preselects the user's own province. Once a search has run, `setSelection(mLastSf)` wins. The level spinner gets `setSelection(mLastJb)`, and the two edit texts get the remembered strings. Values are taken in the positive button's handler, next to where `sf` and `jb` are already read. Cancel, which has a null listener, remembers nothing. The extras sent to `TdglTxlcxActivity` stay exactly as they are: `V_SFDM`, `N_JB` (empty for position 0), `V_SJHM` and `V_YGXM`.

Remembering only in fields would lose everything when the activity is recreated. That can happen on rotation or when the process is reclaimed, and probably also when the hosting tab in the main screen rebuilds its content. So I override `onSaveInstanceState` to put all seven values into the bundle under private keys. From `onCreate` I call a small restore helper with `savedInstanceState`. `Activity.onSaveInstanceState` is protected. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Restoring has to tolerate bundles that do not fit the current arrays. The label arrays are hard-coded and could change between app versions. A level position of 6 against six `string_jb` entries, or a province position past the end of `string_sf`, would make `setSelection` misbehave. Worse, the confirm handler's `string_sf[spinner_sf.getSelectedItemPosition()]` could fail. The helper therefore clamps `mLastLx` and `mLastJb` back to 0 and `mLastSf` back to -1 when they are out of range. Missing phone or name strings become empty. Missing dates stay null, and null means "show today". A null bundle on first creation simply returns.

I considered SharedPreferences so the conditions would last across app launches. I decided against it. A statistics period is a working-session choice, and reopening the app days later on a stale month would surprise users more than it helps. It would also introduce new saved data that later versions must keep reading. Instance state covers recreation without that commitment.

Once dates are remembered, the common case of "today again" becomes awkward: the user would need the year-month-day picker twice. A neutral dialog button is the obvious place for a reset, but it would run into the `mShowing` reflection trick. The dialog's button handler dismisses after any button. Keeping it open would mean setting `mShowing` to false again, and the existing comments already show how carefully that flag has to be restored. Instead I attach one `View.OnLongClickListener` to both date `TextView`s. It writes today's dotted date into the pressed view and returns true, so the click listener does not also fire. It does not touch `date_flag`, because no picker is opened. The dialog itself does not change, and the short-tap path still opens `showDatePicker` exactly as before.

A few comments become false and need mending. The block comment at the top and the Chinese class javadoc should say that both dialogs open with the last started query's conditions. The `ShowQueryDialog` javadoc says the dates default to the current day. The comment above the date defaults describes only today's date. The `ShowTxlDialog` javadoc and the province-preselect comment say the default is always the own province. Each now states the remembered value first and the old default as the fallback. The comment saying the spinner position plus one becomes `C_LX` stays true, since I only restore a position and the extra is still computed from `getSelectedItemPosition() + 1`.

Callers keep working. The main screen still launches this activity by class. The test helper `query(tdgl, tile, screen, start, end, type)` drives the dialog by setting start, end and type, and its explicit values still override whatever was prefilled. What changes is what a second dialog shows before anyone touches it, and that is the requested difference. `getSelectedItemPosition` on a spinner whose adapter has items never returns -1 here, so the remembered positions are always valid indexes.

A test should pin several things down. After one confirmed query from a statistics tile, the next tile's dialog should show the same dotted dates and type. A range rejected with "开始日期不能超过截止日期。" should leave the earlier remembered range in place. A long press on either date should set it to today's yyyy.MM.dd. For the address book, a first search should preselect the own province. A second search should preselect the last chosen province and level and refill phone and name, while the intent extras keep their current format. Finally, saving the state into a bundle and recreating the activity should reproduce all of the above, and out-of-range positions in a bundle should fall back to the defaults.

@@ -4,7 +4,9 @@
  * start the matching statistics activity with the user's own organization and level. Entry 7 opens
  * a dialog that collects province, level, phone and name for the address-book search. Both dialogs
  * pass their choices as Intent extras. The date dialog shares the date_flag field and the two date
- * TextView fields with the date picker callback.
+ * TextView fields with the date picker callback. Both dialogs open with the conditions of the last
+ * query that was actually started, and those conditions are kept in the saved instance state so
+ * they survive the activity being recreated.
  */
 package com.welvotec.yzhd.login;
 
@@ -47,6 +49,7 @@
  * <p>功能说明：投递管理</p>
  * 统计类功能先选统计日期和类型(本级/下级)，再从本人机构(投递管理系统映射时取得的机构和级别)开始查询；
  * 通讯录查询先选省份、级别并可输入手机号码、姓名。
+ * 两个对话框都默认上次已执行查询的条件；长按日期可恢复为当天。
  */
 public class TdglActivity extends BaseActivity {
 	@ViewInject(id = R.id.head_title_textview)
@@ -100,12 +103,43 @@
 	 */
 	private String[] string_jb = { "全部级别", "1级", "2级", "3级", "4级", "5级" };
 
+	/**
+	 * Dates of the last statistics query that was actually started, in the dotted yyyy.MM.dd form
+	 * shown in the dialog; null until the first query, in which case the dialog shows today. They
+	 * are shared by all seven statistics entries so that several of them can be run over the same
+	 * period without picking the dates again.
+	 */
+	private String mLastKsrq = null;
+	private String mLastJsrq = null;
+	// 上次查询的类型(spinner位置)
+	private int mLastLx = 0;
+	/**
+	 * Conditions of the last address-book search. mLastSf is a position in string_sf, or -1 until
+	 * the first search, in which case the user's own province is preselected; mLastJb is a
+	 * position in string_jb.
+	 */
+	private int mLastSf = -1;
+	private int mLastJb = 0;
+	private String mLastSjhm = "";
+	private String mLastYgxm = "";
+	/**
+	 * Keys under which the remembered conditions are kept in the saved instance state.
+	 */
+	private static final String STATE_KSRQ = "tdgl_last_ksrq";
+	private static final String STATE_JSRQ = "tdgl_last_jsrq";
+	private static final String STATE_LX = "tdgl_last_lx";
+	private static final String STATE_SF = "tdgl_last_sf";
+	private static final String STATE_JB = "tdgl_last_jb";
+	private static final String STATE_SJHM = "tdgl_last_sjhm";
+	private static final String STATE_YGXM = "tdgl_last_ygxm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gridview);
 		addActivity(this);
 		mTopTitle.setText("投递管理");
+		restoreLastQuery(savedInstanceState);
 
 		// Builds one map per label, so the list position and the stored "ID" are equal.
 		listItem = new ArrayList<HashMap<String, Object>>();
@@ -135,8 +169,48 @@
 		});
 	}
 
-	/**
-	 * 统计查询条件：起止日期(默认当天)和类型；确认后从本人机构、本人级别开始查询。
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KSRQ, mLastKsrq);
+		outState.putString(STATE_JSRQ, mLastJsrq);
+		outState.putInt(STATE_LX, mLastLx);
+		outState.putInt(STATE_SF, mLastSf);
+		outState.putInt(STATE_JB, mLastJb);
+		outState.putString(STATE_SJHM, mLastSjhm);
+		outState.putString(STATE_YGXM, mLastYgxm);
+	}
+
+	/**
+	 * Takes back the remembered query conditions after the activity has been recreated; positions
+	 * that do not fit the label arrays fall back to the defaults.
+	 */
+	private void restoreLastQuery(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mLastKsrq = state.getString(STATE_KSRQ);
+		mLastJsrq = state.getString(STATE_JSRQ);
+		mLastLx = state.getInt(STATE_LX, 0);
+		if (mLastLx < 0 || mLastLx >= string_lx.length) {
+			mLastLx = 0;
+		}
+		mLastSf = state.getInt(STATE_SF, -1);
+		if (mLastSf < 0 || mLastSf >= string_sf.length) {
+			mLastSf = -1;
+		}
+		mLastJb = state.getInt(STATE_JB, 0);
+		if (mLastJb < 0 || mLastJb >= string_jb.length) {
+			mLastJb = 0;
+		}
+		String sjhm = state.getString(STATE_SJHM);
+		mLastSjhm = sjhm == null ? "" : sjhm;
+		String ygxm = state.getString(STATE_YGXM);
+		mLastYgxm = ygxm == null ? "" : ygxm;
+	}
+
+	/**
+	 * 统计查询条件：起止日期和类型(默认上次已执行查询的条件，首次为当天、本级)；确认后从本人机构、本人级别开始查询。
 	 */
 	private void ShowQueryDialog(final Class<?> cls) {
 		LayoutInflater factory = LayoutInflater.from(TdglActivity.this);
@@ -146,13 +220,26 @@
 				android.R.layout.simple_spinner_item, string_lx);
 		adapter_lx.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter_lx);
-
-		// Both dates start as today's date in yyyy.MM.dd, the same dotted form that showDatePicker
-		// writes back.
+		spinner.setSelection(mLastLx);
+
+		// Both dates start as the ones of the last started query, or as today's date before the
+		// first one, in yyyy.MM.dd, the same dotted form that showDatePicker writes back.
 		text_ksrq = (TextView) DialogView.findViewById(R.id.tdglquery_ksrq);
 		text_jsrq = (TextView) DialogView.findViewById(R.id.tdglquery_jsrq);
-		text_ksrq.setText(StaticFuncs.getDateTime("yyyy.MM.dd"));
-		text_jsrq.setText(StaticFuncs.getDateTime("yyyy.MM.dd"));
+		String today = StaticFuncs.getDateTime("yyyy.MM.dd");
+		text_ksrq.setText(mLastKsrq != null ? mLastKsrq : today);
+		text_jsrq.setText(mLastJsrq != null ? mLastJsrq : today);
+		// A long press puts the pressed date back to today, since a remembered date would
+		// otherwise need the picker to return to the current day.
+		View.OnLongClickListener resetToToday = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				((TextView) v).setText(StaticFuncs.getDateTime("yyyy.MM.dd"));
+				return true;
+			}
+		};
+		text_ksrq.setOnLongClickListener(resetToToday);
+		text_jsrq.setOnLongClickListener(resetToToday);
 		text_ksrq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +283,12 @@
 								// so that dismiss can close the dialog.
 								field.set(dialog, true);
 								dialog.dismiss();
+
+								// Remembers only a query that is really started, so the next
+								// statistics entry opens with the same period and type.
+								mLastKsrq = text_ksrq.getText().toString();
+								mLastJsrq = text_jsrq.getText().toString();
+								mLastLx = spinner.getSelectedItemPosition();
 
 								Intent intent = new Intent();
 								// The query starts from the user's own organization and level, so
@@ -256,7 +349,7 @@
 	}
 
 	/**
-	 * 通讯录查询条件：省份(默认本省)、级别、手机号码、员工姓名。
+	 * 通讯录查询条件：省份、级别、手机号码、员工姓名(默认上次已执行查询的条件，首次为本省、全部级别)。
 	 */
 	private void ShowTxlDialog() {
 		LayoutInflater factory = LayoutInflater.from(TdglActivity.this);
@@ -270,18 +363,27 @@
 				android.R.layout.simple_spinner_item, string_sf);
 		adapter_sf.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_sf.setAdapter(adapter_sf);
-		// Preselects the user's own province; for example, V_SFDM "37" selects index 14, "37.山东".
-		// The appended dot stops a code such as "3" from matching "31.上海", and if nothing matches
-		// the spinner keeps its first entry.
-		for (int i = 0; i < string_sf.length; i++) {
-			if (string_sf[i].startsWith(Constant.mPubProperty.getTdxt("V_SFDM") + ".")) {
-				spinner_sf.setSelection(i);
+		// Preselects the province of the last search. Before the first search it preselects the
+		// user's own province; for example, V_SFDM "37" selects index 14, "37.山东". The appended
+		// dot stops a code such as "3" from matching "31.上海", and if nothing matches the spinner
+		// keeps its first entry.
+		if (mLastSf >= 0) {
+			spinner_sf.setSelection(mLastSf);
+		} else {
+			for (int i = 0; i < string_sf.length; i++) {
+				if (string_sf[i].startsWith(Constant.mPubProperty.getTdxt("V_SFDM") + ".")) {
+					spinner_sf.setSelection(i);
+				}
 			}
 		}
 		ArrayAdapter<String> adapter_jb = new ArrayAdapter<String>(TdglActivity.this,
 				android.R.layout.simple_spinner_item, string_jb);
 		adapter_jb.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_jb.setAdapter(adapter_jb);
+		// Level, phone number and name start as they were in the last search.
+		spinner_jb.setSelection(mLastJb);
+		edit_sjhm.setText(mLastSjhm);
+		edit_ygxm.setText(mLastYgxm);
 
 		new AlertDialog.Builder(TdglActivity.this)
 				.setTitle("通讯录查询").setView(DialogView)
@@ -292,6 +394,11 @@
 						// the adapter must hold the same entries.
 						String sf = string_sf[spinner_sf.getSelectedItemPosition()];
 						int jb = spinner_jb.getSelectedItemPosition();
+						// Remembers this search so the next one opens with the same conditions.
+						mLastSf = spinner_sf.getSelectedItemPosition();
+						mLastJb = jb;
+						mLastSjhm = edit_sjhm.getText().toString();
+						mLastYgxm = edit_ygxm.getText().toString();
 						Intent intent = new Intent();
 						// Keeps the text before the first dot, so "37.山东" gives "37".
 						intent.putExtra("V_SFDM", sf.substring(0, sf.indexOf(".")));
